On the step 5 Up screen, the system back key only closes the screen. The screen that opened it usually closes itself too, so the user drops out of the step sequence instead of reaching step 4. The back key should behave like the on-screen Back button.

Every button on this screen starts its target activity and then calls finish(). The Back button opens step 4's Up screen this way. The system back key is not handled, so it falls back to the default Activity behaviour, which only finishes this screen. The screens that open this one probably follow the same start-then-finish pattern. If so, nothing from the step chain sits below it, and pressing the hardware back key leaves the step sequence, or even the app. The on-screen Back button and the system key disagree, and users will mostly press the system key.

The direct fix is to override onBackPressed and have it do exactly what the Back button does. I want one shared private helper for "go to the previous Up step and close", used by both the Back listener and onBackPressed, so the two cannot drift apart. Copying the two calls into onBackPressed would also work, but then a later change to the Back route would need edits in two places. I deliberately do not call super.onBackPressed(): it would finish the activity itself, and the helper already calls finish() right after starting the target. Calling both would be redundant at best. The helper keeps the order the screen uses everywhere, with the start call before finish, so the header's description of the listeners stays accurate.

The Startseite, Uebersicht, Down and Forward listeners stay as they are. The protected startActivityW1bSchritt5StrategieBack stays as well, so the intent target is still defined in one spot. The helper is private and adds no name other files could depend on. onBackPressed is public in Activity, so the override must stay public.

Example: the user arrives here from step 4's Up screen and presses the system back key. Today the activity finishes and the user lands on whatever was below it, which is probably nothing from the chain. With the change, W1bSchritt4UpActivity starts and this screen finishes, the same result as tapping the Back button. A test should press back and check two things: the started intent targets W1bSchritt4UpActivity, and the activity is finishing. A second test should confirm the Back button still gives the same result.

@@ -66,8 +66,7 @@
 		});
 		buttonW1bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivityW1bSchritt5StrategieBack();
-				finish();
+				navigateBack();
 			}
 		});
 		buttonW1bSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +81,22 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * The system back key takes the same way as the Back button. Otherwise it would only finish
+	 * this screen, and since the screen that opened it has usually closed itself, the user would
+	 * drop out of the step chain.
+	 */
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
+	/** Opens the previous step of the Up chain, then closes this screen. */
+	private void navigateBack() {
+		startActivityW1bSchritt5StrategieBack();
+		finish();
 	}
 
 	protected void startActivityW1bSchritt5StrategieStartseite() {
